In the order detail list, every store group always shows all of its products. When one store has many, its row gets so tall that the next store and its state are pushed far down, and every picture in the group is queued for loading even if nobody looks at it. Groups with more than three products should show only the first three, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. An opened group should stay open while scrolling. Groups of up to three stay as they are.

The loop that fills a group runs from zero to bean.getProdlist().size(), so the height of a row depends entirely on how much was bought from that store. Nothing limits it. The header comment describes each row as one store group with a vertical stack of product rows, and that stack is the part that grows. For a short order this is fine; for a long one the user has to scroll past every product of the first store to find out how the second one is doing.

There is a cost besides the height. The comment at the top of the loop says that product views are inflated fresh on every bind and never reused, and the header says each product's picture is queued on the shared LoadImage instance. A large group therefore pays for all its views and all its picture requests whenever its row is bound, including for products far below the screen edge. Cutting the stack short helps with both problems at once.

I want the cut to happen in the loop bound and not afterwards. One alternative is to build every product view and set the later ones to GONE, which makes opening a group very cheap. But it keeps the inflation and the picture queueing exactly as they are, so it only fixes the height. Limiting the bound means a folded product has no view at all and asks for no picture until somebody opens the group.

Three is the limit I choose. It is enough to recognise an order, and it leaves small groups untouched. I considered folding only when at least two products would be hidden, so that the extra line never stands in for a single product. That makes the rule harder to explain, and a line of text is probably still shorter than a product row with its picture, so I keep the plain comparison: more than three folds, three or fewer does not.

The state of an open group cannot live in the row view, because rows are recycled through a ViewHolder and the same view soon shows a different store. It has to sit in the adapter. Keying it by position would be the obvious way, yet a position says nothing about which store it belongs to once the list changes. The bean itself is the better key, since it is the thing the user opened.

For the set of opened beans I compare by identity, with a set backed by an IdentityHashMap. A plain HashSet would rely on whatever equality DdmyorderdetailBeanNew has, and if that were based on its values, two groups with the same contents would open together. Identity avoids the question. The price is that a freshly fetched list starts out folded, because its beans are new objects. OrderDetailsActivity builds the adapter from response.getList(), so a new response starts folded in any case, which seems reasonable to me.

The toggle line is a TextView created in code and added to the same order_layout_id container, after the last product shown. That needs no new layout resource, and it fits a stack that is already put together in code. Its padding is given in dp and multiplied by the display density, so the touch area does not shrink on dense screens. Because it goes into the container like any product view, whatever empties the container before a rebind should take the toggle with it; that clearing has to come before the loop, otherwise lines would pile up.

Take a store with seven products. Under the present loop, i goes from 0 to 6 and seven views are built on each bind. Under the new lines total is 7, expanded is false and shown is 3, so three views are built and the line reads 展开其余4种商品. After a tap the bean is in the set, shown becomes 7, all seven products appear, and the line below them reads 收起. Another tap brings the row back to three.

The boundary is worth checking by hand. With three products, Math.min(3, 3) gives 3 and the test total > COLLAPSED_PRODUCT_COUNT is false, so the row has its three products and no toggle, just as today. With four, shown is 3 and the line announces one more. An empty or null product list never gets past the outer condition, so it gets no toggle either. The wording counts kinds of product and not pieces, because the number is taken from the list size and not from the quantity bought.

The click handler adds or removes the bean according to the state the line was built with, and then calls notifyDataSetChanged. If two quick taps arrive before the list is laid out again, the second just repeats the first, since adding to a set twice changes nothing. Looking up the current state and flipping it would undo the first tap in that case. The refresh rebinds the other visible rows too, which is more work than strictly needed, but it happens only on a tap and keeps all drawing in getView.

One consequence deserves a mention: a product with a refund label can end up in the folded part. I accept that, because the line states how many products are hidden and one tap reveals them, while pulling such products forward would alter the order in which they are listed. The toggle is clickable but I do not make it focusable, so a row click listener, if the screen sets one, should probably go on working. That still has to be checked on the actual screen.

A test should bind groups of three, four and seven products and count the children of the container: 3, then 4, then 4, the last child of the latter two being the toggle. It should then click the toggle of the seven-product group, bind again and expect eight children, and click once more to return to four. The case I care about most is recycling: open one group, bind its view to a different long group and expect that one folded, then bind the first again and expect it still open.

@@ -1,6 +1,8 @@
 /*
  * Fills the order detail list. Each row is one store group showing its name, state and
  * description, above a vertical stack of product rows built in code from the group's product list.
+ * A group with many products shows only the first few, followed by a line that opens and closes
+ * the rest.
  * Row views are recycled through a ViewHolder kept in the view tag. Each product's picture is
  * queued on the shared LoadImage instance under a URL formed from a fixed prefix plus the
  * product's picture path.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.dingdong.loadimage.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 	/**
@@ -29,6 +35,20 @@
 	 * the argument must not be null.
 	 */
 	private ArrayList<DdmyorderdetailBeanNew> lists = new ArrayList<DdmyorderdetailBeanNew>();
+	/**
+	 * A group with more products than this is folded to its first ones until the user opens it.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/**
+	 * Space around the text of the toggle line, in dp, so that it is easy to tap.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+	/**
+	 * The groups the user has opened. They are kept here and not in the row views, which are
+	 * recycled, and are compared by identity so that two groups with equal contents stay apart.
+	 */
+	private final Set<DdmyorderdetailBeanNew> expandedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<DdmyorderdetailBeanNew, Boolean>());
 	private Context context;
 	LayoutInflater inflater;
 	LoadImage loadImage;
@@ -78,7 +98,13 @@
 		final DdmyorderdetailBeanNew bean = lists.get(position);
 
 		if (bean.getProdlist() != null && bean.getProdlist().size() != 0) {
-			for (int i = 0; i < bean.getProdlist().size(); i++) {
+			// Products beyond the limit of a folded group get no view at all, so their pictures
+			// are not requested until the group is opened.
+			final int total = bean.getProdlist().size();
+			final boolean expanded = expandedGroups.contains(bean);
+			final int shown = expanded ? total : Math.min(total, COLLAPSED_PRODUCT_COUNT);
+
+			for (int i = 0; i < shown; i++) {
 				// Product views are inflated fresh on every bind and never reused, so a group with
 				// three products creates three new views each time its row is shown.
 				View view = inflater.inflate(R.layout.order_details_list_item, null);
@@ -116,6 +142,12 @@
 
 				viewHolder.order_layout_id.addView(view);
 			}
+
+			// The toggle line stays below an opened group as well, so that it can be folded again.
+			if (total > COLLAPSED_PRODUCT_COUNT) {
+				viewHolder.order_layout_id.addView(
+						createToggleView(bean, expanded, total - COLLAPSED_PRODUCT_COUNT));
+			}
 		}
 
 		viewHolder.storename.setText(bean.getStorename());
@@ -123,6 +155,33 @@
 		viewHolder.desc.setText(bean.getDesc());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the line under a long group that opens or folds it. hiddenCount is the number of
+	 * products left out while the group is folded; it counts list entries, not pieces bought.
+	 */
+	private View createToggleView(final DdmyorderdetailBeanNew bean, final boolean expanded, int hiddenCount) {
+		TextView toggle = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Acts on the state this line was built with, so a second tap that arrives before
+				// the list is redrawn does not undo the first.
+				if (expanded) {
+					expandedGroups.remove(bean);
+				} else {
+					expandedGroups.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	class ViewHolder {
